Posting and uploading are meant to share one request scheme, but the scheme is written out twice, once in sendPost and once in upload. The two copies can drift apart, and a fix to one would silently miss the other.

Upload also has a gap. If the file exists but cannot be opened when it is attached, the error is only printed and the request is still posted to the upload resource without a file. That case should be handled like a missing file: show the usual "file does not exist" toast, close the progress dialog, and send nothing.

Today sendPost and upload each build their request parameters by hand, and the code is nearly identical. Each creates a RequestParams and starts paramsStr at "{}". If the parameters are a HashMap, it puts phonetype 1 and apiversion "v2" into that map. If ValueChecks.isNotEmpty accepts the parameters, it serialises them with JsonResultUtils.getGson(). It then adds P as the AES-encrypted JSON, falling back to the plain JSON if encryption throws, and adds sign as the signature over the plain JSON, leaving sign out if signing throws.

The only differences between the two copies are indentation and the comments. The comments explaining the fallbacks sit only in sendPost. The class header says POSTs and uploads share one scheme, but nothing in the code enforces that.

The second problem is at the end of upload's happy path. requestParams.put("file", file) can throw FileNotFoundException even after file.exists() returned true, for example when the file cannot be opened or disappears between the check and the put. The catch only prints the stack trace, and its comment says so. The post to buildUrl("fileupload") then goes out carrying P and sign but no file part.

The response handler receives whatever the server says about a file-less upload, which is not what the caller asked for. The missing-file branch already defines the right behaviour: it shows the "文件不存在" toast, dismisses the progress dialog and posts nothing. A file that exists but cannot be attached should fail the same way.

I want the envelope built in exactly one place. It will be a private generic method that takes the caller's params and returns a filled RequestParams with P and, when signing works, sign. Inside it, a smaller private method turns params into the JSON string. That method keeps the HashMap enrichment and the "{}" default.

Keeping the serialisation separate from the encryption keeps each fallback readable. It also lets the comments about plain-JSON fallback and unsigned requests move with the code they describe rather than being lost from one copy. sendPost shrinks to building the envelope and posting. upload builds the envelope, attaches the file and posts.

I am deliberately keeping the current semantics of the envelope intact. The caller's HashMap is still changed in place, and the enrichment still happens before the emptiness check. So an empty HashMap still becomes a map with two entries and is serialised, not replaced with "{}".

Copying the map first would look cleaner. But it would change what some callers get back in their own objects. Gson also treats a HashMap subclass differently from a plain HashMap, so a copy could change the JSON for a caller that passes a subclass. The server relies on the exact P and sign contents, so the envelope must come out byte for byte as today. The order also stays the same: P before sign, and in upload both before the file part.

The alternative the code itself suggests is to have upload call sendPost and then attach the file. That does not fit. sendPost posts immediately and has no hook for adding a part or passing a ProgressDialog to the handler. Returning RequestParams from a shared builder is the natural seam, because both callers already pass a RequestParams to HttpManager's post.

For the failure path, I pull the toast and dismiss into a small private method used by both the missing-file branch and the new FileNotFoundException branch. In that catch I still print the stack trace, then abort and return before the post. The comment that says the request is still posted becomes false, so it goes. The one about progressDialog not being null moves to the helper, since it now covers both ways an upload is abandoned.

Callers that pass a null dialog and a missing file already throw today. That stays true, and now it also applies to an unreadable file. I do not add a null guard, because that would be an unrelated behaviour change.

Here are two examples. Take sendPost("resetloginpasswd", a HashMap holding only "mobile" → "x"). Both now and afterwards, the map gains phonetype 1 and apiversion "v2", and P carries the encrypted JSON of those three entries. sign covers the plain JSON, and the post goes to the base URL followed by "resetloginpasswd". Nothing observable changes there.

Now take an upload of a File that exists but cannot be read, with a non-null dialog. Today it logs the stack trace and posts to "fileupload" with P and sign only, and the handler gets the server's reply. Afterwards it logs the stack trace and shows the "文件不存在" toast. It dismisses the dialog, and no request is made.

Upload still mutates a HashMap argument before the file is attached, even when the attach then fails. That matches today, since the envelope was built before the put. The known upload callers pass FileUpload objects filled by AppTools.fillUserBase, which are probably not HashMaps, so they only go through serialisation. The POST callers passing request beans or maps keep exactly the same wire format.

A test should pin the envelope down. For a HashMap argument, P decrypts to JSON containing phonetype 1 and apiversion "v2", and sign verifies over that plain JSON. An empty non-map argument yields P for "{}". A failing encryption key yields the plain JSON in P. An upload with an unreadable file calls dismiss once and never reaches HttpManager's post.

I also update the header comment so it states that an upload whose file is missing or cannot be attached is not sent.

@@ -3,7 +3,8 @@
  * ProgressJsonResponseHandler. POSTs and uploads share one scheme: map parameters gain phonetype
  * and apiversion, and the parameters are serialised to JSON, sent AES-encrypted as P and signed as
  * sign with keys from the native library. GET requests carry only the URL. buildUrl puts the API
- * base in front of every resource.
+ * base in front of every resource. An upload whose file is missing or cannot be attached is not
+ * sent at all.
  */
 package com.dorlavo.appleinvest.tools;
 
@@ -49,18 +50,16 @@
     }
 
     public static <T> void sendPost(String url, T params, Handler handler, int successWhat) {
+        RequestParams requestParams = buildSignedParams(params);
+        HttpManager.getInstance(App.getAppContext()).post(RequestUtil.buildUrl(url), requestParams, new ProgressJsonResponseHandler(handler, successWhat));
+    }
+
+    /**
+     * Builds the P and sign fields shared by sendPost and upload from the caller's parameters.
+     */
+    private static <T> RequestParams buildSignedParams(T params) {
+        String paramsStr = toParamsJson(params);
         RequestParams requestParams = new RequestParams();
-        // Stays {} when ValueChecks rejects params.
-        String paramsStr = "{}";
-        // Only HashMap parameters get the extra fields, and the caller's own map is changed.
-        if (params instanceof HashMap) {
-            ((HashMap<String, Object>) params).put("phonetype", 1);
-            ((HashMap<String, Object>) params).put("apiversion", "v2");
-        }
-        if (ValueChecks.isNotEmpty(params)) {
-            paramsStr = JsonResultUtils.getGson().toJson(params);
-        }
-
         try {
             // If encryption throws, P carries the plain JSON instead and the request is still
             // sent.
@@ -77,49 +76,47 @@
         } catch (Exception e) {
             TraceLog.logError("签名错误：" + e.getMessage());
         }
-        HttpManager.getInstance(App.getAppContext()).post(RequestUtil.buildUrl(url), requestParams, new ProgressJsonResponseHandler(handler, successWhat));
+        return requestParams;
+    }
+
+    private static <T> String toParamsJson(T params) {
+        // Only HashMap parameters get the extra fields, and the caller's own map is changed.
+        if (params instanceof HashMap) {
+            ((HashMap<String, Object>) params).put("phonetype", 1);
+            ((HashMap<String, Object>) params).put("apiversion", "v2");
+        }
+        if (ValueChecks.isNotEmpty(params)) {
+            return JsonResultUtils.getGson().toJson(params);
+        }
+        // Stays {} when ValueChecks rejects params.
+        return "{}";
     }
 
     public static <T> void upload(File file, T params, ProgressDialog progressDialog, Handler handler, int successWhat) {
         if (ValueChecks.isNotEmpty(file) && file.exists()) {
-            RequestParams requestParams = new RequestParams();
-            String paramsStr = "{}";
-            if (params instanceof HashMap) {
-                ((HashMap<String, Object>) params).put("phonetype", 1);
-                ((HashMap<String, Object>) params).put("apiversion", "v2");
-            }
-            if (ValueChecks.isNotEmpty(params)) {
-                paramsStr = JsonResultUtils.getGson().toJson(params);
-            }
-
+            RequestParams requestParams = buildSignedParams(params);
             try {
-                requestParams.add("P", AesUtils.encrypt(paramsStr, AES_KEY));
-            } catch (Exception e) {
-                requestParams.add("P", paramsStr);
-                TraceLog.logError("加密错误：" + e.getMessage());
-            }
-
-            try {
-                requestParams.add("sign", SignUtils.sign(paramsStr, PRIVATE_KEY));
-            } catch (Exception e) {
-                TraceLog.logError("签名错误：" + e.getMessage());
-            }
-
-            try {
-                // A FileNotFoundException here is only printed, and the request is still posted.
                 requestParams.put("file", file);
             } catch (FileNotFoundException e) {
+                // The file exists but cannot be attached; the upload is abandoned like a missing
+                // file and nothing is posted.
                 e.printStackTrace();
+                abortUpload(progressDialog);
+                return;
             }
             // Uploads always go to the fileupload resource, and the progress dialog is handed to
             // the response handler.
             HttpManager.getInstance(App.getAppContext()).post(RequestUtil.buildUrl("fileupload"), requestParams, new ProgressJsonResponseHandler(handler, successWhat, progressDialog));
         } else {
-            ToastUtil.showToast("文件不存在");
-            // progressDialog must not be null in this branch, since it is dismissed here when the
-            // file is missing.
-            progressDialog.dismiss();
+            abortUpload(progressDialog);
         }
+    }
+
+    private static void abortUpload(ProgressDialog progressDialog) {
+        ToastUtil.showToast("文件不存在");
+        // progressDialog must not be null here, since it is dismissed whenever an upload is
+        // abandoned because its file is missing or cannot be attached.
+        progressDialog.dismiss();
     }
 
     /**
